The closing page of a magazine is supposed to hide the follow button when the logged-in user owns the magazine, but this only works if the owner is already known when the login event fires. If someone logs in before the magazine request has returned, the button is shown because the owner is still unknown, and nothing checks again once the owner arrives. The owner then sees a button to follow themselves. The rule should hold whichever comes first, the login or the owner info. Logging out should still always show the button.

Two things decide whether the follow button should be hidden: who is logged in, and who owns the magazine. The owner comes from the `getMagazine` response, which copies `remote.user` into `magazine.user` and then calls `loadOwnerInfo`. The logged-in user only reaches this class through the account listener's `onLogin(User user)`. The listener compares the two right away and sets `btnFollow` to GONE or VISIBLE, but it does not keep the user. `loadOwnerInfo` only calls `adapter.bindModel` and never looks at the button.

That makes the result depend on order. If `onLogin` fires while `magazine.user` is still null, because the argument carried no owner and the request has not returned, the listener takes its "unknown owner" branch and shows the button. When the owner arrives later, nothing runs the comparison again, because the user who logged in is gone. So an owner who logs in on this page during that window ends up with a follow button for themselves. The header describes the two requests as filling their parts "in either order". The account event is a third actor that was never made order-independent.

There is probably a second form of the same problem. The binder chain in `loadOwnerInfo` includes `FollowButtonBinder` and `FollowButtonBinder2`, and these most likely set the button's state when a model is bound. Even when the argument already carried the owner and `onLogin` correctly hid the button, a later `bindModel` may make it visible again. Applying the owner rule after binding covers both forms.

My fix is to remember the user from `onLogin` in a private field and clear it in `onLogout`. The comparison moves into one private method that both listener callbacks and `loadOwnerInfo` use. `loadOwnerInfo` calls it after `bindModel`, so the owner rule is the last thing to touch the button. I only make that call when a login has actually been seen. With no recorded user, I leave whatever the binders set, so that a fragment that never received a login event behaves exactly as it does today. I did consider asking the account manager for the current user at bind time. That would also cover a session that started before this page opened, but the only account API this class uses is the listener registration, so I stay with what the listener delivers.

The listener's own behaviour does not change. `onLogin` still hides the button only when `magazine.user` is non-null and the ids are equal, and otherwise shows it. `onLogout` still always shows it, now with the recorded user cleared first, so the helper's null check ends in VISIBLE. The comparison keeps `user.id.equals(magazine.user.id)`, with the logged-in user's id as the receiver, as before. Two comments become false and need rewording: the one at the listener registration in `initView`, which says the listener only sets `btnFollow`, and the one inside `onLogin` about the unknown-owner case.

Example: the argument's magazine has no user and the owner's id is "42". Today, if a user with id "42" logs in before `getMagazine` answers, `onLogin` sees `magazine.user == null` and sets VISIBLE. The response then sets `magazine.user` and binds, and the button stays visible. With the fix, `onLogin` records the user and still sets VISIBLE for the moment. Then `loadOwnerInfo` binds the owner, sees the recorded user, compares "42" with "42" and sets GONE. If that user then logs out, the field is cleared and the button becomes VISIBLE, the same as today.

Second example: a user with id "7" logs in before the owner "42" arrives. Today the button is VISIBLE and stays so. With the fix, `loadOwnerInfo` compares "7" with "42" and sets VISIBLE explicitly, which matches what `onLogin` already does for a non-owner. No case that shows the button today hides it, except the owner case this task targets.

A test should drive both orders with a fake listener call and a delivered magazine response. Login-then-owner and owner-then-login with matching ids must both end with the button GONE. A non-matching login must end VISIBLE, and a logout after either must end VISIBLE. One more case: with no login event at all, binding the owner must leave the button as the binders set it.

@@ -65,6 +65,12 @@
      */
     private BinderViewHolder adapter;
 
+    /**
+     * The user last reported by onLogin, cleared by onLogout. Kept so the owner check can run
+     * again when getMagazine answers after the login event.
+     */
+    private User loggedInUser;
+
     public static EndFragment newInstance(Magazine magazine) {
         Bundle args = new Bundle();
         args.putSerializable("magazine", magazine);
@@ -100,7 +106,8 @@
         magazine = (Magazine) getArguments().getSerializable("magazine");
         rootView.setTag("end");
         loadData();
-        // Registered after loadData; it only sets btnFollow, which is already bound by then.
+        // Registered after loadData; it records the logged-in user and sets btnFollow, which is
+        // already bound by then.
         AccountManager.addListener(accountListener);
     }
 
@@ -187,6 +194,11 @@
         UserMapper userMapper = new UserMapper();
         // The whole binder chain runs on the owner model produced by UserMapper.
         adapter.bindModel(userMapper.convert(magazine.user), 0);
+        // The owner may arrive after a login event was handled, or the binders may have just
+        // reset the button, so the owner rule is applied again for a user seen logging in.
+        if (loggedInUser != null) {
+            updateFollowButtonVisibility();
+        }
     }
 
     @OnClick({R.id.avatar_view, R.id.channel_name_view})
@@ -206,18 +218,25 @@
     AccountManager.AccountListener accountListener = new AccountManager.AccountListener() {
         @Override
         public void onLogin(User user) {
-            // While magazine.user is unknown the button is shown. The owner's own follow button
-            // is hidden; logout always shows it.
-            if (magazine.user != null && user.id.equals(magazine.user.id)) {
-                btnFollow.setVisibility(View.GONE);
-            } else {
-                btnFollow.setVisibility(View.VISIBLE);
-            }
+            // While magazine.user is unknown the button is shown; loadOwnerInfo checks again
+            // once the owner arrives. The owner's own follow button is hidden; logout always
+            // shows it.
+            loggedInUser = user;
+            updateFollowButtonVisibility();
         }
 
         @Override
         public void onLogout() {
+            loggedInUser = null;
+            updateFollowButtonVisibility();
+        }
+    };
+
+    private void updateFollowButtonVisibility() {
+        if (loggedInUser != null && magazine.user != null && loggedInUser.id.equals(magazine.user.id)) {
+            btnFollow.setVisibility(View.GONE);
+        } else {
             btnFollow.setVisibility(View.VISIBLE);
         }
-    };
+    }
 }
